Notifications other than support chat get a random id that is never compared with the ids already used. Two of them can therefore share an id, and one can even land on the id reserved for chat. In either case the newer notification silently replaces an older one the specialist may not have read.

Article, news, video, warning and general notifications should each stack under an id of their own and never take the chat id. This should also hold when the app's process restarts while notifications are still on screen. Chat must keep replacing itself under its current id. The other ids need not look random.

The weakness sits in `getNotificationId`. CHAT returns `fixedNotificationId`, which is 12345, and that is deliberate: a newer chat message takes the place of the shown one. Every other branch returns `new Random().nextInt()`, and the comment in the ARTICLE and NEWS branch already admits the consequence. Any int can come out, 12345 included, and nothing checks a new id against earlier ones.

On Android an id decides whether a notification is new or an update. If a WARNING draws the id of an article that is still showing, the article disappears without a trace. If it draws 12345, it overwrites the support chat entry, and the next chat message then overwrites the warning. The odds of any single clash are tiny, about one in four billion for the chat id, but the loss is silent and nobody could diagnose it from a device. The intent is clear enough that the code should guarantee it.

What I need is a source of ids that does not repeat itself and knows about the one reserved value. A counter gives me both. Each call takes the next value, so within one process an id can only come back after the whole int range has been used, and passing over 12345 takes a single comparison.

The obvious objection is the starting point. Posted notifications outlive the process that posted them, and a push often starts the process afresh. A counter that always begins at the same number would hand out the same first ids after every restart, which is far worse than the random draw. So the start has to move between processes.

I take the start from the clock, in steps of 100 milliseconds. If one process starts at some step and issues a few ids, a process that starts later begins further along by the number of steps that have passed. The two ranges overlap only if the earlier process issues more than one id per step, averaged from its own start to the next start. For push messages I do not expect that. Whole seconds would leave less room for a burst followed by a quick restart. Raw milliseconds would come round again after about fifty days once narrowed to an int, whereas 100 millisecond steps take about thirteen years.

I consider two alternatives. Keeping the random draw and redrawing on 12345 protects chat but leaves the other types able to clash with each other. Saving the last id to preferences would be exact even if the clock is wrong, but these static methods take only a type, so it would need a `Context` and a change at the callers. The clock keeps the signature as it is, and the two messaging services, one for Firebase and one for Huawei, go on passing a type and using the id that comes back.

Concrete values make the difference plain. Today, if `nextInt()` happens to yield 12345 for a WARNING, the method returns 12345 and the warning lands on the chat entry. With the counter standing at 12345, the same request passes over that value and returns 12346, and the one after it gets 12347. A CHAT request returns 12345 before and after, and does not move the counter.

For the start, a clock reading of 1700000000000 milliseconds divided by 100 is 17000000000, which narrows to -179869184. A process starting one minute later begins at -179868584, which is 600 higher. So up to 600 ids issued by the first process in that minute stay clear of the second. Negative ids are nothing new, since `nextInt()` already produces them. The start also wraps through the whole int range over the years, so the counter really can pass 12345 and the skip is not decoration.

The counter is shared state, and I assume messages may be handled off the main thread, so I use an `AtomicInteger`. Two simultaneous calls then cannot read the same value. It also wraps from the largest int to the smallest without special handling. The comparison with `fixedNotificationId` has a primitive int on one side, so it unboxes and compares values rather than references.

In `getNotificationId` the separate ARTICLE, NEWS, WARNING and YOUTUBE branches all did the same thing as the default, so they collapse into it. I keep the switch instead of an equality test on CHAT, because a switch throws `NullPointerException` for a null type, as the header comment promises, while a comparison would quietly hand out an id. That header also calls every method stateless, which stops being true for ids, so it has to say where the state lives. The comment on the chat constant can now state that no other type receives that value.

One limit remains, and I want it written down beside the code. If the device clock is set back between two processes, the later one can start inside a range already used, and a clash becomes possible with anything still on screen from that range. I accept that: it needs a clock change, a restart and old notifications left showing all together, and covering it would call for the stored value I have decided against.

For tests, I make the two small helpers package-private and pass in what they depend on, the clock reading for one and the counter for the other. A test should pin that a counter at 12344 gives 12344 and then 12346, that a counter at the largest int continues with the smallest, and that later clock readings give starts further along by one per 100 milliseconds. At the level of `getNotificationId`, CHAT should return `fixedNotificationId` every time, and repeated calls for the other types, mixed together, should give ids that are all different and never that value.

@@ -1,12 +1,15 @@
 /*
  * Maps a SpecialistNotificationType to the channel name string, small icon, action label,
- * notification id and type key used for a push notification. Each method is a stateless switch
- * over the enum, and ARTICLE and NEWS always take the same branch. Any type without its own case
- * goes to the default. A null type makes the switch throw NullPointerException.
+ * notification id and type key used for a push notification. Each method is a switch over the
+ * enum, and ARTICLE and NEWS always take the same branch. Any type without its own case goes to
+ * the default. A null type makes the switch throw NullPointerException.
+ *
+ * Only the notification ids carry state. Every type except CHAT draws its ids from one counter
+ * for the whole process, so asking twice for such a type gives two different ids.
  */
 package ru.melritra.pandoraspecialist.service.push;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.melritra.pandoraspecialist.R;
 import ru.melritra.specialist.domain.model.push.SpecialistNotificationType;
@@ -15,9 +18,22 @@
 	/**
 	 * This is the single id shared by every CHAT notification. When it is passed to
 	 * NotificationManager.notify, a newer chat notification replaces the shown one instead of
-	 * stacking beside it.
+	 * stacking beside it. No other type is ever given this id.
 	 */
 	public static final Integer fixedNotificationId = 12345;
+
+	/**
+	 * The starting point of the id counter moves up by one for each period of this length, in
+	 * milliseconds.
+	 */
+	private static final long idTickMillis = 100L;
+
+	/**
+	 * Holds the next id for a notification that stacks. It is atomic because messages may be
+	 * handled on more than one thread.
+	 */
+	private static final AtomicInteger nextStackedId =
+			new AtomicInteger(firstStackedId(System.currentTimeMillis()));
 
 	public static int getChannelNameRes(SpecialistNotificationType type) {
 		switch (type) {
@@ -71,23 +87,17 @@
 		}
 	}
 
-	// Chat notifications share one fixed id; all others get a random one
+	/**
+	 * Chat notifications share one fixed id, so a newer one replaces the last. Every other type
+	 * gets a new id on each call, so its notifications stack and leave the chat one alone. The id
+	 * may be negative.
+	 */
 	public static Integer getNotificationId(SpecialistNotificationType type) {
 		switch (type) {
-			case ARTICLE:
-			case NEWS:
-				// nextInt() can return any int, including negatives and 12345. Random ids are
-				// never checked against earlier ones, so two notifications can, rarely, get the
-				// same id.
-				return new Random().nextInt();
-			case WARNING:
-				return new Random().nextInt();
-			case YOUTUBE:
-				return new Random().nextInt();
 			case CHAT:
 				return fixedNotificationId;
 			default:
-				return new Random().nextInt();
+				return takeStackedId(nextStackedId);
 		}
 	}
 
@@ -110,4 +120,27 @@
 				return "FcmNotificationType_NOTIFICATION";
 		}
 	}
+
+	/**
+	 * Picks where the id counter starts in a process. Notifications outlive the process that posted
+	 * them, so a constant start would hand out ids that are still on screen. The clock moves the
+	 * start past the ids of earlier processes, provided those issued no more than one id per tick
+	 * and the clock has not been set back. Narrowing to int can give a negative start, and the
+	 * starts come round again only after some 13 years.
+	 */
+	static int firstStackedId(long nowMillis) {
+		return (int) (nowMillis / idTickMillis);
+	}
+
+	/**
+	 * Takes the next id from the counter and passes over the one kept for CHAT. The counter wraps
+	 * from the largest int to the smallest, so an id repeats only after all the others were used.
+	 */
+	static int takeStackedId(AtomicInteger counter) {
+		int id;
+		do {
+			id = counter.getAndIncrement();
+		} while (id == fixedNotificationId);
+		return id;
+	}
 }
